The chrome shows every bar that the page config contains, so a screen that wants more room cannot put the search bar and subnav bar away without being given a different config. Callers should be able to collapse those two bars, leaving the action bar, and bring them back in the same order. The choice should last through config updates, and collapsed bars should stay current. While they are collapsed, the action bar's search icon must not stay hidden on the search bar's behalf. It should be hidden again on expanding if the search bar still wants that. Nothing changes for callers who never collapse.

Today the config alone decides which bars are on screen. In `setupTopChromeBars` a bar that has an entry in the config is inflated, given a presenter and handed to `addView`, and a bar without one is removed and its fields are cleared. There is no state in between, where a page has a search bar and a subnav but wants them out of the way for a while. A caller who wants that has to supply a different config, which is a heavy way to gain some vertical space.

I want a public switch on this presenter, `setSecondaryBarsCollapsed`, that covers the search bar and the subnav together. The action bar manager already fetches this presenter from the root container view and calls methods on it, so a method here is reachable without any new plumbing. One switch for both bars is enough, because the need is to shrink the chrome to its action bar, and it avoids making callers deal in widget types.

The obvious implementation is `setVisibility(View.GONE)` on the two views. I decide against it because each bar has its own presenter holding the view, and that presenter probably sets the view's visibility itself when its widget model changes. Two owners of one property would overwrite each other, and a collapsed bar could reappear after an unrelated update. Detaching the view from the container leaves its own visibility alone, so whatever the bar's presenter has set still holds when the view returns.

The other tempting route is to treat a collapsed bar like one missing from the config, which means removing the view and nulling the presenter. That loses too much. The presenters would miss navigation while collapsed, and expanding would need an activity and a config to build them again. So the view and presenter are still created in `setupTopChromeBars`, and only the `addView` call depends on the flag. A collapsed bar then remains an ordinary non-null field, and expanding needs no arguments beyond the boolean.

Order matters, since the container is meant to read action bar, search bar, subnav from top to bottom. The two collapsible bars are the last two, so appending the search bar and then the subnav restores that order without any index arithmetic. During a rebuild the action bar block runs first, so this also holds when the config changes while the bars are collapsed and they are expanded later.

Take a config with all three entries. At present the container holds the action bar, search bar and subnav, and another config with the same three entries rebuilds all three and shows them again. With the switch set to true, the container holds only the action bar. The second config replaces the action bar, builds a fresh search bar and subnav, and leaves both detached. Setting the switch to false then appends those fresh views, not the ones from the earlier config.

The search icon needs care. `ConfigurableSearchBarPresenter` calls `hideSearchIconForSearchBar` and `resetActionBarSearchIconVisibility` on this class, presumably because an icon beside a visible search bar is redundant. If I only detached the search bar, a page that had asked for the icon to be hidden would be left with neither. So this class has to remember the request in `searchIconHiddenForSearchBar`, because at present it forwards the call and keeps nothing.

With that flag the sequence is simple. Say the search bar has hidden the icon and a caller collapses the bars: the flag is true, so the icon is reset to its initial visibility. On expanding, the flag is still true and the icon is hidden again. If the hide request arrives during the collapse, today's body would hide the icon at once; the new one records the request and applies it on expanding. If a reset arrives meanwhile, the flag goes false and expanding leaves the icon alone.

The flag must not outlive the search bar that set it. Suppose the bar asks for a hidden icon and the next config has a top nav but no search bar. With a stale flag, a later collapse and expand would hide the icon on a page with no search bar at all. Clearing it at the start of `setupTopChromeBars`, before any bar is built, avoids this. A new search bar presenter that asks during its own construction still gets recorded, since that happens after the clearing.

Some smaller cases follow from the shape of the method. Passing the value already in force returns immediately, which matters because adding a view that already has a parent throws in Android. Bars absent from the config are null and are skipped both ways. The existing `removeView` calls in the rebuild may now receive a detached view, which `ViewGroup` tolerates. If the config has no top nav, collapsing leaves no bar, and I state that in the Javadoc instead of inventing an exception to the rule.

Both the switch and the rebuild need the inner container, so the lookup moves into a small private helper along with its comment about not using the root view. The Javadoc of `setupTopChromeBars` and the comment on ordering both say that present bars are always put in the container, which stops being true, so both need new wording. With the flag at its default of false, each `addView` still runs where it runs now, and hide and reset requests still reach the action bar presenter as before.

A test should pin the children of the container after collapse, after a config update while collapsed, and after expanding, checking both order and that the views are the latest ones. It should also check the icon for a hide before and during a collapse, for a reset during one, and for a config that drops the search bar. One thing still has to be checked on a device: how the search field behaves if it has focus when it is detached.

@@ -35,6 +35,11 @@
     private ConfigurableSearchBarPresenter searchBarPresenter;
     private ChromeSubNavView subNavView;
 
+    // True while the search bar and subnav bar are kept out of the container.
+    private boolean secondaryBarsCollapsed;
+    // True while the current search bar wants the action bar search icon hidden.
+    private boolean searchIconHiddenForSearchBar;
+
     public ChromeRootContainerPresenter(AmazonActivity activity, SearchScopeService searchScopeService,
                                         @Nonnull ChromeRootConfig config, ChromeNavigationContext navigationContext,
                                         VersionNumber rdcVersionNumber, ChromeRootContainerView rootView) {
@@ -76,6 +81,46 @@
     }
 
     /**
+     * Collapses or expands the bars below the action bar (search bar and subnav bar). The choice is
+     * kept when the config changes, and collapsed bars still receive navigation updates. When the
+     * config has no top nav, collapsing leaves no bar at all.
+     */
+    public void setSecondaryBarsCollapsed(boolean collapsed) {
+        if (secondaryBarsCollapsed == collapsed) {
+            return;
+        }
+        secondaryBarsCollapsed = collapsed;
+
+        // The views are detached instead of set to GONE, so their own visibility is left alone.
+        ViewGroup ourContainerView = getBarContainer();
+        if (collapsed) {
+            if (searchBarView != null) {
+                ourContainerView.removeView(searchBarView);
+            }
+            if (subNavView != null) {
+                ourContainerView.removeView(subNavView);
+            }
+        } else {
+            // Appended in the same order as in setupTopChromeBars.
+            if (searchBarView != null) {
+                ourContainerView.addView(searchBarView);
+            }
+            if (subNavView != null) {
+                ourContainerView.addView(subNavView);
+            }
+        }
+
+        // The search icon only gives way to a search bar that is actually shown.
+        if (searchIconHiddenForSearchBar && actionBarPresenter != null) {
+            if (collapsed) {
+                actionBarPresenter.resetSearchIconVisibility();
+            } else {
+                actionBarPresenter.hideSearchIconForSearchBar();
+            }
+        }
+    }
+
+    /**
      * Does nothing when the current config has no top nav.
      */
     public void updateActionBarForModalIfNeededNonCXI() {
@@ -85,10 +130,12 @@
     }
 
     /**
-     * Hides the search icon in the action bar.
+     * Hides the search icon in the action bar. While the secondary bars are collapsed, the icon is
+     * left as it is and the request is applied once they are expanded.
      */
     public void hideSearchIconForSearchBar() {
-        if (actionBarPresenter != null) {
+        searchIconHiddenForSearchBar = true;
+        if (actionBarPresenter != null && !secondaryBarsCollapsed) {
             actionBarPresenter.hideSearchIconForSearchBar();
         }
     }
@@ -97,6 +144,7 @@
      * Reset the action bar search icon back to its initial visibility.
      */
     public void resetActionBarSearchIconVisibility() {
+        searchIconHiddenForSearchBar = false;
         if (actionBarPresenter != null) {
             actionBarPresenter.resetSearchIconVisibility();
         }
@@ -132,15 +180,24 @@
     }
 
     /**
+     * Bars are added to this inner container, not to the root view itself.
+     */
+    private ViewGroup getBarContainer() {
+        return (ViewGroup) chromeRootContainerView.findViewById(R.id.chrome_root_container);
+    }
+
+    /**
      * Sets up the top chrome bars: each bar present in the config is recreated and added to the container,
-     * each bar missing from the config is removed.
+     * each bar missing from the config is removed. Collapsed bars are recreated but not added.
      */
     private void setupTopChromeBars(AmazonActivity activity, ChromeRootConfig config) {
-        // Bars are added to this inner container, not to the root view itself.
-        ViewGroup ourContainerView = (ViewGroup) chromeRootContainerView.findViewById(R.id.chrome_root_container);
-
-        // Each present bar is removed and appended again in this block order, so the container
-        // always lists action bar, search bar, subnav from top to bottom.
+        ViewGroup ourContainerView = getBarContainer();
+
+        // A request made by the previous search bar does not carry over to the new bars.
+        searchIconHiddenForSearchBar = false;
+
+        // Each present bar is removed and, unless collapsed, appended again in this block order, so
+        // the container always lists action bar, search bar, subnav from top to bottom.
         if (config.getContainerWidgetConfig(ChromeWidgetType.TOP_NAV) != null) {
             if (actionBarView != null) {
                 // The old view is removed first; otherwise both the old and the recreated bar
@@ -166,7 +223,9 @@
             // The search bar presenter gets this presenter as its container.
             searchBarPresenter = new ConfigurableSearchBarPresenter(activity,
                     this, searchBarView, config.getContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR));
-            ourContainerView.addView(searchBarView);
+            if (!secondaryBarsCollapsed) {
+                ourContainerView.addView(searchBarView);
+            }
         } else if (searchBarView != null) {
             ourContainerView.removeView(searchBarView);
             searchBarView = null;
@@ -180,7 +239,9 @@
             subNavView = (ChromeSubNavView)View.inflate(activity.getApplicationContext(),
                                                             R.layout.chrome_subnav_bar, null);
             subNavPresenter = new ChromeSubNavPresenter(activity, subNavView, config.getContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR));
-            ourContainerView.addView(subNavView);
+            if (!secondaryBarsCollapsed) {
+                ourContainerView.addView(subNavView);
+            }
         } else if (subNavView != null) {
             ourContainerView.removeView(subNavView);
             subNavView = null;
